Anything the attendee has entered on a survey is lost whenever the screen is recreated, for example when the device is rotated. The questions are rebuilt from scratch, so ticked boxes, chosen radio buttons and typed open-ended text all come back empty. On a long survey this is frustrating, and it can push people to give up or to submit without finishing. The form should keep every input across such a recreation, matched to the question it belongs to, so the attendee can carry on where they left off.

The input views are built in code by bindQuestions, and only the radio buttons get an id, from View.generateViewId. The check boxes and the open-ended EditText have no id at all. The framework saves and restores view state only for views with ids, so a check box or a text field keeps nothing across a rotation. The radio buttons are only saved under ids that were generated in the old instance. When the activity is recreated in the same process, the counter has moved on, so the rebuilt buttons get new ids and the old state never matches them. The result is that every answer goes back to blank whenever onCreate runs again.

I want to save the state of mAnswerViews myself and put it back once the views exist again. The activity already treats mAnswerViews as the single source of the inputs, since readAnswers and isAnswered work only from it. So a save and a restore that walk the same per-question lists fit the rest of the class.

Giving every dynamic view a stable id and letting the framework do the work looks like the obvious alternative. It would need ids that are deterministic across instances, which generateViewId does not give. It would also need a new way to produce ids for the check boxes and the EditText. Writing the values explicitly is smaller, and it does not interact with the RadioGroup's reliance on distinct ids.

Each value is stored under a key made from a fixed prefix, the question's getSurveyQuestionId and the view's position within that question. I use the question id rather than the question's index in mQuestions. If the question list that gets reloaded in onCreate were ever ordered differently or changed, an index-based key would apply answers to the wrong question. With a question id the worst case is a missing key. The restore checks containsKey and skips anything that was not saved, so a question that appears only after the reload simply stays blank. An EditText gets its text saved as a string, and any other view is treated as a CompoundButton whose checked flag is saved as a boolean. This mirrors the cast that readAnswers already makes. I branch on the view class instead of the question type, so the save does not depend on the order in which bindQuestions tests CHECK_BOXES, RADIO_BUTTONS and OPEN_ENDED.

The restore goes in onRestoreInstanceState, not in onCreate. By then bindQuestions has filled mAnswerViews, and super.onRestoreInstanceState has already applied whatever the framework restored by id. If the process was killed and the id counter started again, generated ids could line up with the saved ones. Running after super means my values win in that case too. For a radio question, setChecked(true) on one button lets the group uncheck any other, and setChecked(false) on the rest leaves nothing checked when nothing was chosen. The selected flags on QMSurveyAnswer need no restoring, because readAnswers recomputes them from the views at check and submit time.

Take an example question with id Q1 that has check boxes A and B, with B ticked, and an open-ended question Q2 containing "great talk". Today, after a rotation both boxes are unticked and Q2 is empty. If Q1 is required, the alert about unanswered questions appears on submit. With the change, the bundle holds survey_answer_Q1_0 as false, survey_answer_Q1_1 as true and survey_answer_Q2_0 as "great talk". After the rotation B is ticked again and the text is back, so the submit goes straight to the confirmation.

Nothing about submitting, the stored responses or the pairs sent to the server changes. This only affects what the views show. The file header and the class comment need a sentence about the new behaviour, and I add a constant for the key prefix next to mAnswerViews. A test should cover several things. A rotated activity should keep ticked boxes, the single checked radio button and typed text. A radio question with nothing chosen should stay with nothing chosen. Answers restored this way should pass the required check in onSubmitClicked exactly as if they had been entered by hand.

@@ -6,7 +6,8 @@
  * required questions and asks for confirmation. submitSurvey then copies the inputs into the
  * answers' selected flags, saves each response, stores a quiz score, marks the completed record
  * pending and sends the pairs. Its callback marks the record sent on success, and onSubmitFinished
- * closes the screen, opening the score screen for a quiz.
+ * closes the screen, opening the score screen for a quiz. When the activity is recreated, for
+ * example on rotation, onSaveInstanceState and onRestoreInstanceState carry the inputs over.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -47,7 +48,8 @@
 /**
  * Shows the questions of the survey session given as "ID" (SurveySessions _id), checks the required
  * ones, and submits the answers: they are kept as SurveyResponses, the CompletedSurveys record is
- * pending until the server confirms (sent), and a quiz's score is stored and shown.
+ * pending until the server confirms (sent), and a quiz's score is stored and shown. The inputs
+ * survive a recreation of the activity.
  */
 public class SurveyDetailsActivity extends FragmentActivity {
 
@@ -74,6 +76,10 @@
      * Per question: its check boxes or radio buttons (one per answer, in order), or its text field.
      */
     protected ArrayList<ArrayList<View>> mAnswerViews = new ArrayList<ArrayList<View>>();
+    /**
+     * Prefix of the saved-state keys; each key adds the question id and the view's position.
+     */
+    protected static final String STATE_ANSWER_PREFIX = "survey_answer_";
     /**
      * Non-null only while a submit is running. onSubmitFinished clears it, and onDestroy dismisses
      * one still showing.
@@ -109,6 +115,53 @@
                 onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Keeps the inputs made so far: the text of each text field and the checked state of each
+     * check box or radio button, keyed by question id and view position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mAnswerViews.size(); i++) {
+            String questionId = mQuestions.get(i).question.getSurveyQuestionId();
+            ArrayList<View> answerViews = mAnswerViews.get(i);
+            for (int j = 0; j < answerViews.size(); j++) {
+                View view = answerViews.get(j);
+                String key = STATE_ANSWER_PREFIX + questionId + "_" + j;
+                if (view instanceof EditText) {
+                    outState.putString(key, ((EditText) view).getText().toString());
+                } else {
+                    outState.putBoolean(key, ((CompoundButton) view).isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the kept inputs back into the views that bindQuestions made in onCreate. A view with
+     * no saved value is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mAnswerViews.size(); i++) {
+            String questionId = mQuestions.get(i).question.getSurveyQuestionId();
+            ArrayList<View> answerViews = mAnswerViews.get(i);
+            for (int j = 0; j < answerViews.size(); j++) {
+                View view = answerViews.get(j);
+                String key = STATE_ANSWER_PREFIX + questionId + "_" + j;
+                if (!savedInstanceState.containsKey(key)) {
+                    continue;
+                }
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(savedInstanceState.getString(key));
+                } else {
+                    ((CompoundButton) view).setChecked(savedInstanceState.getBoolean(key));
+                }
+            }
+        }
     }
 
     /**
